The countdown tests only look at the countdown label twice: the full count right after the tap, and the label hiding once the wait ends. A label that freezes or skips seconds would pass. The second-tap test only checks that exactly one screen starts after 20 seconds, so it never shows that the restart happens at the right time. The exit test destroys the screen before the timer's first tick has run. I want every second of every wait screen's countdown checked, a restart that is shown to begin again from the full count, and an exit late in the countdown covered too.

Today the shared helper `waitThrough` taps a card and idles the main looper once. It asserts that the `textSecond` label is visible and reads "FAVOR ESPERA " plus the full count plus " SEGUNDOS.". It then advances the paused clock by `seconds - 1` in a single jump, checks that nothing has started, advances one more second and checks that the label is gone. Every second between the first tick and the last is skipped. A screen whose label never changes after the first tick would pass every chain test. So would a screen that jumps straight from 5 to nothing, or one that counts the wrong way.

The timer's first tick already fires as soon as it starts and shows the full count. The timer probably ticks once a second and formats the remaining time in whole seconds. Robolectric's paused looper keeps the clock exact, so after k whole seconds the remaining time is exactly `seconds - k` seconds and the label should read that number. For a 5-second step screen the present helper sees "FAVOR ESPERA 5 SEGUNDOS." at 0 s and nothing more. The stricter helper also expects "4" at 1 s, "3" at 2 s, "2" at 3 s and "1" at 4 s, with no started screen at any of those moments, and then the finish at 5 s. A 9-second support screen gets the same walk from 8 down to 1.

I want this in `waitThrough` itself rather than in a separate test. Every chain test and the per-screen interstitial test already drive each wait screen through that helper, so all eight screens get the per-second check with ads on and with ads off without repeating the loop. The single `seconds - 1` jump becomes a loop of one-second steps. The last step still lands at `seconds - 1`, so the existing "nothing started yet" assertion keeps its meaning and now holds at every second instead of only the last. The final one-second advance, the `View.GONE` check and the `getNextStartedActivity` return stay as they are. The label text is now compared in several places, so a small private assertion that builds the "FAVOR ESPERA … SEGUNDOS." string keeps the wording in one spot.

The second-tap test has a weaker gap. It taps, idles one second, taps again and then idles 20 seconds before asserting one start followed by none. If the first timer were never cancelled and the second tap were ignored instead, the first timer would still start exactly one screen, and the test would pass. The timing is what tells the two apart.

With the first tap at 0 s and the second at 1 s, an uncancelled first timer finishes at `seconds`, which is `seconds - 1` after the second tap. A correctly restarted timer finishes one second later. The sharper test checks the label right after the second tap and expects the full count again, where the first timer would show `seconds - 1`. It advances `seconds - 1` from the restart and expects the label to read 1 and nothing to have started. It advances one more second and expects exactly one start. After a further 20 s there must be no second start.

Take a 5-second screen as the example. Before the second tap the label must read 4. Right after it, it must read 5 again. At 5 s on the clock the label reads 1 and the queue is empty. At 6 s one screen has started. Under the present assertions a screen that ignored the second tap and finished at 5 s would pass. Under the new ones it fails at the full-count check right after the second tap.

That test needs each screen's duration, and the file only has it as `i < 5 ? 5 : 9` inside the interstitial test. That ties the durations to the array order in an expression someone has to decode. I am adding a third parallel array, `WAIT_SECONDS`, beside `WAIT_SCREENS` and `WAIT_CARDS`, holding five 5s and three 9s. I am updating the doc comment on the arrays to name all three. The interstitial test then reads `WAIT_SECONDS[i]`, and its comment about index 5 goes, since it would no longer describe the code. The values are the same, so that test's behaviour does not change.

I considered reading the duration from the label text after the first tap instead of storing it. That would make the tests agree with whatever the screen shows, which defeats the point of checking that the screen shows the right count. An explicit table is what the test should assert against.

The immediate-exit half of that test calls `performClick` and then goes straight to `pause().stop().destroy()` with no idle in between. The timer's first tick is posted to the looper and has not run when the screen is destroyed. The check proves that a timer that never really got going does not fire, and that is the least interesting case. I am keeping that check exactly as it is, because it still guards the immediate exit.

I am adding a separate test for leaving in the last second. For each wait screen it taps the card, idles so the first tick runs, advances `seconds - 1`, and asserts that the label reads 1 so the countdown is demonstrably running and about to finish. It then destroys the screen through the same pause, stop and destroy sequence, advances 20 s and expects no started screen. A screen that cancels its timer only if destroyed early would fail here and pass the old test.

Both new checks rely on the label ticking down one per second. I could leave the per-second assertions out of the restart and late-exit tests and rely only on timing. Checking that the label reads 1 just before the critical moment, though, is what shows the screen is in the state the test claims. Without it, a screen whose timer never started would pass the late-exit test trivially.

Some edge cases matter. The step screens at 5 s and the support screens at 9 s share one path, so the loop runs four or eight times. After the second tap I idle the looper once before reading the label, because the restarted timer posts its first tick just as the helper's first tap does. The late-exit test uses `buildActivity(...).setup()` directly, as the existing exit check does, and does not go through `open`. The banner work the screens post is run by the idle before the destroy, and it does not touch the label or the started-activity queue.

I am also adding a sentence to the header comment saying that countdowns are checked second by second. Nothing existing is loosened. Every assertion the file makes today is still made, and the new ones sit alongside them.

@@ -4,7 +4,9 @@
  * "setting" preferences that the screens read, with commit so each write is stored before the next
  * screen opens. Interstitial shows are counted as log entries under the "InterstitialAd" tag.
  * Started screens are read one at a time from the shadow's queue and opened with the intent they
- * came with, which chains steps together much as taps on a device would.
+ * came with, which chains steps together much as taps on a device would. Countdowns are checked
+ * second by second, so a label that stops stepping down or a timer that finishes at the wrong
+ * moment fails the test that drives it.
  */
 package com.admin.shortgod;
 
@@ -40,14 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * WAIT_SCREENS and WAIT_CARDS are parallel arrays, so index i pairs a screen with the card
-     * that starts its countdown. The first five are the 5-second step screens and the last three
-     * are the 9-second support screens.
+     * WAIT_SCREENS, WAIT_CARDS and WAIT_SECONDS are parallel arrays, so index i pairs a screen with
+     * the card that starts its countdown and the length of that countdown in seconds. The first
+     * five are the 5-second step screens and the last three are the 9-second support screens.
      */
     private static final Class<?>[] WAIT_SCREENS = {ActivityOne.class, ActivityTwo.class, ActivityThree.class, ActivityFour.class,
             ActivityFive.class, ActivityApoyoOne.class, ActivityApoyoTwo.class, ActivityApoyoThree.class};
     private static final int[] WAIT_CARDS = {R.id.actOne, R.id.actTwo, R.id.actThree, R.id.actFour, R.id.actFive,
             R.id.btnApoyo, R.id.btnApoyo, R.id.btnApoyo};
+    private static final int[] WAIT_SECONDS = {5, 5, 5, 5, 5, 9, 9, 9};
 
     private static SharedPreferences.Editor settings() {
         // commit is used rather than apply, so each value is stored before the next screen reads
@@ -63,7 +66,16 @@
         return activity;
     }
 
-    /** Taps the card and returns the screen it starts once its countdown of the given seconds ends. */
+    /** Checks that the countdown label shows the given number of seconds left. */
+    private static void assertCountdownShows(TextView textSecond, int seconds) {
+        assertEquals("FAVOR ESPERA " + seconds + " SEGUNDOS.", textSecond.getText().toString());
+    }
+
+    /**
+     * Taps the card and returns the screen it starts once its countdown of the given seconds ends.
+     * Every second of the wait is checked, so the label must step down by one each second and no
+     * screen may start before the last second has passed.
+     */
     private static Intent waitThrough(Activity activity, int cardId, int seconds) {
         // The timer's first tick fires as soon as it starts, so the text already shows the full
         // count: 5 gives "FAVOR ESPERA 5 SEGUNDOS.".
@@ -71,11 +83,15 @@
         ShadowLooper.idleMainLooper();
         TextView textSecond = activity.findViewById(R.id.textSecond);
         assertEquals(View.VISIBLE, textSecond.getVisibility());
-        assertEquals("FAVOR ESPERA " + seconds + " SEGUNDOS.", textSecond.getText().toString());
-        // After seconds minus one (4 s for a 5-second screen) nothing has started yet. One more
-        // second reaches the full duration and runs onFinish.
-        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertCountdownShows(textSecond, seconds);
+        // Each further second brings one more tick, so after k seconds the label shows seconds
+        // minus k. After seconds minus one (4 s for a 5-second screen) it reads 1 and nothing has
+        // started yet. One more second reaches the full duration and runs onFinish.
+        for (int left = seconds - 1; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCountdownShows(textSecond, left);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, textSecond.getVisibility());
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity
@@ -184,14 +200,27 @@
     @Test
     public void aSecondTapRestartsTheCountdownAndLeavingTheScreenCancelsIt() {
         for (int i = 0; i < WAIT_SCREENS.length; i++) {
+            int seconds = WAIT_SECONDS[i];
             Activity tappedTwice = open(WAIT_SCREENS[i].asSubclass(Activity.class), null);
             tappedTwice.findViewById(WAIT_CARDS[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TextView textSecond = tappedTwice.findViewById(R.id.textSecond);
+            assertCountdownShows(textSecond, seconds - 1);
             tappedTwice.findViewById(WAIT_CARDS[i]).performClick();
-            // A second tap one second in must replace the first timer. Exactly one start after 20
-            // s shows the first timer was cancelled rather than left to fire as well.
+            ShadowLooper.idleMainLooper();
+            // A second tap one second in must replace the first timer, so the label goes back to
+            // the full count at once.
+            assertCountdownShows(textSecond, seconds);
+            // The first timer would have finished seconds minus one after the second tap, so
+            // nothing may start then while the new timer still reads 1.
+            ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+            assertCountdownShows(textSecond, 1);
+            assertNull(shadowOf(tappedTwice).peekNextStartedActivity());
+            // One more second completes the new timer. No further start after another 20 s shows
+            // the first timer was cancelled rather than left to fire as well.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotNull(shadowOf(tappedTwice).getNextStartedActivity());
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            assertNotNull(shadowOf(tappedTwice).getNextStartedActivity());
             assertNull(shadowOf(tappedTwice).getNextStartedActivity());
 
             ActivityController<? extends Activity> left = Robolectric.buildActivity(WAIT_SCREENS[i].asSubclass(Activity.class)).setup();
@@ -205,14 +234,30 @@
     }
 
     @Test
+    public void leavingTheScreenInTheLastSecondOfTheCountdownStillCancelsIt() {
+        for (int i = 0; i < WAIT_SCREENS.length; i++) {
+            ActivityController<? extends Activity> left = Robolectric.buildActivity(WAIT_SCREENS[i].asSubclass(Activity.class)).setup();
+            left.get().findViewById(WAIT_CARDS[i]).performClick();
+            // Unlike the immediate exit above, the timer here has ticked down to its last second,
+            // so the label reads 1 when the screen is destroyed.
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(WAIT_SECONDS[i] - 1, TimeUnit.SECONDS);
+            assertCountdownShows((TextView) left.get().findViewById(R.id.textSecond), 1);
+            left.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertNull(shadowOf(left.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachWaitScreenCountsItsInterstitialChancesAcrossVisits() {
         settings().putString("status_admob_ads", "on").putInt("admob_interstitial_interval", 2).commit();
         for (int i = 0; i < WAIT_SCREENS.length; i++) {
             int before = interstitialsShown();
             for (int visit = 0; visit < 2; visit++) {
                 // Two visits at interval 2 give exactly one show per screen, whatever the other
-                // screens did before. Screens before index 5 wait 5 s and the rest wait 9 s.
-                waitThrough(open(WAIT_SCREENS[i].asSubclass(Activity.class), null), WAIT_CARDS[i], i < 5 ? 5 : 9);
+                // screens did before. WAIT_SECONDS gives each screen's wait.
+                waitThrough(open(WAIT_SCREENS[i].asSubclass(Activity.class), null), WAIT_CARDS[i], WAIT_SECONDS[i]);
             }
             assertEquals(before + 1, interstitialsShown());
         }
